Every big-expression emoji is described in two places: its cover drawable in one list and its icon drawable in another, matched only by position. Adding, removing or moving an emoji means making the same change twice at the same spot. A slip can go unnoticed and leave a cover that opens the wrong picture and carries the wrong identity code. Make each emoji's cover and icon stand together in a single place, so the two cannot drift apart. The group itself must stay as it is today: the same 31 emojis, order, shared name and identity codes.

The group of big-expression emojis is built from two int arrays, coverIds and smallIconIds. Entry i of the first and entry i of the second together make one emoji. Nothing in the code expresses that link except the shared index in the loop, the matching drawable names and the comments, one of which asks that both arrays keep the same order and the same length, 31 each. The rule is real, but it is left to whoever touches the arrays next.

The loop takes its bound from coverIds and reads smallIconIds at the same index. The two kinds of mistake therefore behave very differently. If smallIconIds is the shorter one, the last pass reads past its end and throws ArrayIndexOutOfBoundsException, which is loud. If coverIds is the shorter one, or if two entries are swapped in only one array, nothing fails and the result is simply wrong.

A concrete case shows how quiet this can be. In the present arrays lihai_cover sits at index 5 and lihai sits at index 5, so that emoji gets the right picture and the identity code "emlihai". Suppose someone retires this emoji and removes lihai_cover but forgets the other array. Index 5 then pairs niubi_cover with lihai. The user sees the niubi cover, but the big icon and the code "emlihai" belong to the emoji that was meant to go.

Every later entry is shifted in the same way, up to the end, where momotou_cover lands on index 29 beside the icon kun, and the icon momotou is never read at all. No exception is raised, because the loop stops after 30 passes. The identity code is what makes this more than a cosmetic slip: it is derived from the icon, so a shifted icon also means a shifted code, and that code probably travels with messages to tell the other side which emoji to show.

The root cause is that a single fact, which cover belongs to which icon, is spread over two lists about forty lines apart. I want that fact written once. The natural shape is a single table, emojiIds, with one row per emoji holding the cover drawable first and the icon drawable second. Removing an emoji then means removing one row, and reordering means moving one row. Neither action can separate a cover from its icon.

One alternative the code suggests is to keep both arrays and compare their lengths before the loop. That would catch a forgotten entry, but not a swapped one, and it would only report the problem at run time. It would also leave the double bookkeeping in place, which is the actual burden. I prefer to remove the possibility rather than to detect some of its outcomes.

Another alternative comes from the names: each cover is named like its icon with _cover at the end, so a cover could be looked up by name from the icon. That would shorten the table further, but it trades references that the compiler checks for strings resolved at run time. A misspelt or missing drawable would no longer stop the build. It would also turn a naming habit into a hard rule. Keeping both R.drawable references in the row is safer.

I also consider a small holder class with two fields instead of an inner int array. It would make the compiler insist on both values, which a plain int row does not: a row with only one id still compiles and fails when its second element is read. For a private table with exactly two ints per row, a class feels heavier than the gain. An incomplete row stands out next to complete ones, and the failure would be immediate, not a silent mismatch.

To keep the loop readable I don't want bare [0] and [1] scattered through it. Each pass first reads the row into two locals, coverId and iconId, and everything after that uses those names. The cover goes to the EaseEmojicon constructor, the icon goes to setBigIcon and to the resource name lookup. Those are the same three uses as now, so the meaning of each value stays clear at the point where it matters.

For layout I place two emojis on each line and keep the blank lines that divide the present arrays into blocks of eight, with seven in the last. Each full block becomes four lines, so the whole table fits on one screen and can be checked by eye. The longest line holds the danio and baobaoxinliku rows; it is wide, but comparable to the line in the loop that builds the identity code.

The result has to be identical to today's. Take the first emoji: now, index 0 gives hi_cover from coverIds and hi from smallIconIds, and the code is "emhi". With the table, row 0 is hi_cover and hi, coverId and iconId take those values, and the code is again "emhi". For the last one, index 30 gives momotou_cover and momotou today and "emmomotou" as the code; row 30 of the table gives exactly the same. The shared name is still set from emojiName in the same place in the loop.

That equality matters because IMManager fetches this group through DefaultEmojiProvider.getGroup with its own context and uses what comes back. It doesn't touch the arrays, which are private, so replacing them needs no adjustment there. What it does receive is the list of emojis, so order and codes must not move. I therefore carry the entries over strictly in their present order and resist any temptation to sort or regroup them.

Three comments become false with the arrays gone. The header describes an emoji as index i of coverIds paired with index i of smallIconIds, the Javadoc demands equal order and length, and the remark above the loop warns about a shorter smallIconIds. The first should describe the row, the second should state which drawable comes first and that row order is group order, and the third has nothing left to warn about and can go. The explanation of how the identity code is formed still holds.

A test worth having would fetch the group with a real context and check that it holds 31 emojis, that the first code is "emhi" and the last "emmomotou", and that one from the middle, say index 19, is "embaobaoxinliku". A stronger check would compare the entry name of every cover with the entry name of its big icon plus _cover. That pins the pairing itself, and it would also catch a mistake the table still allows, which is typing the wrong drawable within a row.

@@ -1,6 +1,6 @@
 /*
- * Builds the group of big-expression emojis and keeps it for reuse. Each emoji pairs the drawable
- * at index i of coverIds with the drawable at index i of smallIconIds, carries the shared
+ * Builds the group of big-expression emojis and keeps it for reuse. Each emoji comes from one row
+ * of emojiIds, which holds its cover drawable and its icon drawable, carries the shared
  * emojiName and gets an identity code built from the icon's resource entry name. getGroup builds
  * the group on its first call and stores it in a static field, so the Context passed on that first
  * call is the only one used for name lookups.
@@ -17,81 +17,29 @@
 
 public class DefaultEmojiProvider {
     /**
-     * Index-aligned with smallIconIds: entry i here and entry i there form one emoji, so both
-     * arrays must keep the same order and the same length, 31 each.
+     * One row per emoji: the cover drawable first, then the icon drawable. The order of the rows
+     * is the order of the emojis in the group.
      */
-    private static final int[] coverIds = new int[] {
-            R.drawable.hi_cover,
-            R.drawable.heihei_cover,
-            R.drawable.mengbi_cover,
-            R.drawable.jiumi_cover,
-            R.drawable.bushuole_cover,
-            R.drawable.lihai_cover,
-            R.drawable.niubi_cover,
-            R.drawable.thanks_cover,
+    private static final int[][] emojiIds = new int[][] {
+            {R.drawable.hi_cover, R.drawable.hi}, {R.drawable.heihei_cover, R.drawable.heihei},
+            {R.drawable.mengbi_cover, R.drawable.mengbi}, {R.drawable.jiumi_cover, R.drawable.jiumi},
+            {R.drawable.bushuole_cover, R.drawable.bushuole}, {R.drawable.lihai_cover, R.drawable.lihai},
+            {R.drawable.niubi_cover, R.drawable.niubi}, {R.drawable.thanks_cover, R.drawable.thanks},
 
-            R.drawable.yo_cover,
-            R.drawable.xixi_cover,
-            R.drawable.tingbudong_cover,
-            R.drawable.wokao_cover,
-            R.drawable.kaozhibuzhu_cover,
-            R.drawable.emmm_cover,
-            R.drawable.en_cover,
-            R.drawable.bye_cover,
+            {R.drawable.yo_cover, R.drawable.yo}, {R.drawable.xixi_cover, R.drawable.xixi},
+            {R.drawable.tingbudong_cover, R.drawable.tingbudong}, {R.drawable.wokao_cover, R.drawable.wokao},
+            {R.drawable.kaozhibuzhu_cover, R.drawable.kaozhibuzhu}, {R.drawable.emmm_cover, R.drawable.emmm},
+            {R.drawable.en_cover, R.drawable.en}, {R.drawable.bye_cover, R.drawable.bye},
 
-            R.drawable.shenmegui_cover,
-            R.drawable.weiqu_cover,
-            R.drawable.danio_cover,
-            R.drawable.baobaoxinliku_cover,
-            R.drawable.meizhe_cover,
-            R.drawable.wufazhishi_cover,
-            R.drawable.fendou_cover,
-            R.drawable.tuole_cover,
+            {R.drawable.shenmegui_cover, R.drawable.shenmegui}, {R.drawable.weiqu_cover, R.drawable.weiqu},
+            {R.drawable.danio_cover, R.drawable.danio}, {R.drawable.baobaoxinliku_cover, R.drawable.baobaoxinliku},
+            {R.drawable.meizhe_cover, R.drawable.meizhe}, {R.drawable.wufazhishi_cover, R.drawable.wufazhishi},
+            {R.drawable.fendou_cover, R.drawable.fendou}, {R.drawable.tuole_cover, R.drawable.tuole},
 
-            R.drawable.hehe_cover,
-            R.drawable.shuigan_cover,
-            R.drawable.wuyu_cover,
-            R.drawable.yep_cover,
-            R.drawable.xueni_cover,
-            R.drawable.kun_cover,
-            R.drawable.momotou_cover
-    };
-
-    private static final int[] smallIconIds = new int[] {
-            R.drawable.hi,
-            R.drawable.heihei,
-            R.drawable.mengbi,
-            R.drawable.jiumi,
-            R.drawable.bushuole,
-            R.drawable.lihai,
-            R.drawable.niubi,
-            R.drawable.thanks,
-
-            R.drawable.yo,
-            R.drawable.xixi,
-            R.drawable.tingbudong,
-            R.drawable.wokao,
-            R.drawable.kaozhibuzhu,
-            R.drawable.emmm,
-            R.drawable.en,
-            R.drawable.bye,
-
-            R.drawable.shenmegui,
-            R.drawable.weiqu,
-            R.drawable.danio,
-            R.drawable.baobaoxinliku,
-            R.drawable.meizhe,
-            R.drawable.wufazhishi,
-            R.drawable.fendou,
-            R.drawable.tuole,
-
-            R.drawable.hehe,
-            R.drawable.shuigan,
-            R.drawable.wuyu,
-            R.drawable.yep,
-            R.drawable.xueni,
-            R.drawable.kun,
-            R.drawable.momotou
+            {R.drawable.hehe_cover, R.drawable.hehe}, {R.drawable.shuigan_cover, R.drawable.shuigan},
+            {R.drawable.wuyu_cover, R.drawable.wuyu}, {R.drawable.yep_cover, R.drawable.yep},
+            {R.drawable.xueni_cover, R.drawable.xueni}, {R.drawable.kun_cover, R.drawable.kun},
+            {R.drawable.momotou_cover, R.drawable.momotou}
     };
     /**
      * Set as the name on every emoji in the group, so all entries share this one name.
@@ -104,17 +52,17 @@
 
     private static EaseEmojiconGroupEntity buildGroup(Context context) {
         EaseEmojiconGroupEntity groupEntity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] datas = new EaseEmojicon[coverIds.length];
-        // The loop length comes from coverIds, and smallIconIds is read at the same index, so a
-        // shorter smallIconIds would throw ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < coverIds.length; i++) {
-            datas[i] = new EaseEmojicon(coverIds[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(smallIconIds[i]);
+        EaseEmojicon[] datas = new EaseEmojicon[emojiIds.length];
+        for(int i = 0; i < emojiIds.length; i++) {
+            int coverId = emojiIds[i][0];
+            int iconId = emojiIds[i][1];
+            datas[i] = new EaseEmojicon(coverId, null, EaseEmojicon.Type.BIG_EXPRESSION);
+            datas[i].setBigIcon(iconId);
             datas[i].setName(emojiName);
 
             // Identity code is "em" plus the icon's resource entry name; for example R.drawable.hi
             // gives "emhi". The lookup needs a Context.
-            String resourceIdentityCode = "em" + context.getResources().getResourceEntryName(smallIconIds[i]);
+            String resourceIdentityCode = "em" + context.getResources().getResourceEntryName(iconId);
             datas[i].setIdentityCode(resourceIdentityCode);
         }
         // Arrays.asList wraps the array as a fixed-size list backed by it.
